The sex selection screen treats a failed banner reply as if it were a real banner list. If the screen is opened with a banner whose code is not 1, it keeps that one, shows no picture and never asks for another. If its own request is refused, the refused reply is kept and passed on to registration.

Only a successful banner should be kept and forwarded. When the screen is handed a failed or empty banner, it should fetch one itself, as it does when handed none. The refusal message should still be shown, and successful banners should behave as today.

The screen holds one banner object, bannerBean, and that field does two jobs. It supplies the picture for change_sex_iv, and it is what goes to Register_Activity on login. The field's own comment says that nothing is forwarded while it is null, so being non-null is the signal that there is something worth sending. The trouble is that the two places that fill it do so before looking at the code, and a refusal ends up being non-null as well.

In initData the extra is cast and stored straight away. The code is only checked later, inside the runnable posted to change_sex_iv, and there it merely decides whether to load the image. The fetch sits in the else branch of the hasExtra test, so a passed banner with a bad code blocks it. In getBannder the parsed reply is assigned to the field first and the code is compared with 1 afterwards; the failing branch shows the message but leaves the refused reply in place.

Take a banner extra with code 0. Today bannerBean holds it, the runnable finds that 0 is not 1 and does nothing, getBannder is not called, and the object is still there to be forwarded. With the change, that extra is not stored and getBannder runs. If the reply has code 1 and five entries, it is kept and the entry at index 3 is loaded. Now take a start with no extra and a reply with code 0: today the user sees the message and bannerBean ends up non-null with code 0, whereas afterwards the message is the same and bannerBean is still null.

I want the field itself to carry the guarantee: if bannerBean is set, its code is 1. The obvious alternative is to compare the code again at the moment of forwarding, but that would leave the missing fetch for a bad extra untouched, and every later reader of the field would have to remember the same check. Testing the code where the value comes in covers both problems, and the existing null rule for login then means what it says.

So initData reads the extra into a local variable and stores it only when it is there and successful; everything else goes to the fetch. An extra that is present but holds null falls into the same branch. Today that case would reach bannerBean.getCode() in the runnable and fail there, so fetching is plainly better. Because the code is settled before the runnable is posted, the runnable only has to check the length of the list. The load itself stays posted, since there is no reason to alter its timing.

A successful list with fewer than four entries deserves a deliberate decision. It has code 1, so it is kept and forwarded as now, and the image is left unset. I don't want to refetch in that case: the list is a valid answer, just a short one, and a second request would probably return the same thing. The size test above index 3 therefore stays as it is.

Some behaviour does shift visibly. Opening the screen with a failed banner now causes a request, and if that one is refused too, its message appears. Registration may also be started without a banner where it used to receive a failed one. The null rule already allows for that, so Register_Activity probably copes with the extra being absent, but that is worth checking. The comments that describe the old assignment, the source of the field and the reason for fetching have to follow, or they would contradict the code.

Tests should pin down the field and the request together. An extra with code 1 is kept and triggers no fetch; an extra with another code, or one holding null, triggers the fetch and leaves bannerBean null until a good reply arrives. A refused reply shows its message and leaves bannerBean null, and a reply with code 1 is stored even when its list is too short for a picture.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick one of two sex values before registering, showing up to four sample tags for
  * the chosen value and a banner image. On start it requests the example tag lists, and it either
- * takes a banner list passed in the "banner" extra or fetches one; the fourth banner entry, when
- * present, is loaded into change_sex_iv. Each selection click sets the sex field, swaps the
+ * takes a successful banner list passed in the "banner" extra or fetches one; the fourth banner
+ * entry, when present, is loaded into change_sex_iv. A banner reply whose code is not 1 is never
+ * kept or passed on. Each selection click sets the sex field, swaps the
  * checkboxes and the picture, and calls Change() to redraw the tags from the stored example data.
  * The login button opens SetSexWiondow, whose callback starts Register_Activity with the sex field
  * and, if one was obtained, the banner list.
@@ -75,8 +76,8 @@
     @BindView(R.id.change_nv_box)
     CheckBox change_nv_box;
     /**
-     * Banner list from the incoming extra or from getBannder(); it stays null until one of these
-     * fills it, and while null no banner is forwarded on login.
+     * Successful banner list (code 1) from the incoming extra or from getBannder(); it stays null
+     * until one of these supplies such a list, and while null no banner is forwarded on login.
      */
     BannerBean bannerBean;
     /**
@@ -89,28 +90,29 @@
         activityTitleIncludeCenterTv.setText("你是...");
         // The tag request goes out on every start, whether or not a banner was passed in.
         getExample();
+        BannerBean passedBanner = null;
         if (getIntent().hasExtra("banner")) {
-            bannerBean = (BannerBean) getIntent().getSerializableExtra("banner");
+            passedBanner = (BannerBean) getIntent().getSerializableExtra("banner");
+        }
+        if (passedBanner != null && passedBanner.getCode() == 1) {
+            bannerBean = passedBanner;
             // The image load is posted to change_sex_iv's message queue, so it runs after initData
             // returns rather than inline.
             change_sex_iv.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (bannerBean.getCode() == 1) {
-
-                        // Index 3 is read only when the list has at least four entries; a shorter
-                        // list leaves the image unset.
-                        if (bannerBean.getData().size() > 3)
-                            Glide.with(DsChange_Sex_Activity.this).load(bannerBean.getData().get(3).getImg())
-                                    .into(change_sex_iv);
-                    }
+                    // Index 3 is read only when the list has at least four entries; a shorter
+                    // list leaves the image unset.
+                    if (bannerBean.getData().size() > 3)
+                        Glide.with(DsChange_Sex_Activity.this).load(bannerBean.getData().get(3).getImg())
+                                .into(change_sex_iv);
                 }
             });
 
 
         } else {
-            // No banner was passed in, so it is fetched; the result also becomes the one forwarded
-            // on login.
+            // No usable banner was passed in, so one is fetched; a successful result also becomes
+            // the one forwarded on login.
             getBannder();
         }
     }
@@ -128,10 +130,11 @@
 
                         Type type = new TypeToken<BannerBean>() {
                         }.getType();
-                        // The parsed reply replaces bannerBean even when its code is not 1, so
-                        // that reply is what gets forwarded to Register_Activity.
-                        bannerBean = GsonHelper.gson.fromJson(response.body(), type);
-                        if (bannerBean.getCode() == 1) {
+                        // Only a reply with code 1 is stored in bannerBean; any other reply is
+                        // reported and dropped, so it never gets forwarded to Register_Activity.
+                        BannerBean reply = GsonHelper.gson.fromJson(response.body(), type);
+                        if (reply.getCode() == 1) {
+                            bannerBean = reply;
 
 
                             if (bannerBean.getData().size() > 3) {
@@ -144,7 +147,7 @@
                             }
                         } else {
 
-                            UIhelper.ToastMessage(bannerBean.getMsg());
+                            UIhelper.ToastMessage(reply.getMsg());
                         }
 
 
